A snippet gives no way to tell whether all of its placeholders have been filled. Widgets fetch a cached template, reset it and call replace for each value. If a keyword is mistyped, or a new placeholder is added to a template but not to the widget, that placeholder silently stays empty. The returned count only covers the single call. A snippet should know which placeholders it declares and which have taken a value since the last reset, so a caller can list the missing ones or check completeness before rendering. Copies and resets must keep this consistent.

Today a Snippet is a thin wrapper around a LineContentManager. addKeyWord forwards the placeholder name to the manager, and replace(String, String) forwards the value and returns whatever count the manager reports. resetReplacements clears values through lcmgr.reset(). copy builds a fresh instance over lcmgr.copy() and resets it. None of these steps keeps any record on the snippet side. Once a keyword has gone into the manager, the snippet has no way to say which names exist or which have been given a value.

That matters because of how snippets are used. The widgets follow a fixed pattern: reset, call replace for "head", "value", "options" and so on, then call toString. The only feedback is the int from each replace call. A caller can notice a zero for a keyword it did pass. It cannot notice a keyword it never passed. If a template gains a placeholder, or a widget forgets one branch, the rendered text probably just contains the unfilled slot, and nothing in the API can surface it.

I want the snippet to remember two things. The first is the set of placeholder names declared through addKeyWord. The second is the set of names that took a value since the instance was created, copied or last reset. From those two sets I can offer an ordered list of declared names, a list of the ones still unfilled, and a simple yes/no check that all are filled.

I keep this in Snippet rather than teaching the manager new tricks. The manager is used elsewhere, and LineContentManager.copy rebuilds keywords from LineContent's internal lists. I should only call the manager methods this class already uses: addLine, addKeyword, replace, reset, copy and getContent. All the information I need passes through Snippet anyway. Every keyword is declared via addKeyWord, every value goes through replace(String, String), because the int and long overloads delegate to it, and every reset goes through resetReplacements or the private constructor. So two small sets on the snippet are enough, and no other class has to change.

The declared set is a LinkedHashSet. It keeps the order in which names were first declared, which makes the missing list readable and stable. It also collapses duplicates: SnippetManager calls addKeyWord once per occurrence, so a name used on two lines should appear once. The filled set is a plain HashSet because its order never matters. Both are private final fields next to lcmgr and name. They are initialised at declaration, so they exist before either constructor body runs.

A keyword counts as filled when the manager's replace returns a count greater than zero. That is the manager's own statement that at least one placeholder took the value, so I don't second-guess it. If the count is zero, the name stays unfilled. This covers a typo in a declared name and a keyword that only exists in some other template. The method still returns exactly the count it returns today, so WidgetExport, WidgetSelector and the others see no difference. A name that is not declared but still gets a positive count would sit harmlessly in the filled set, because the missing list and the completeness check only walk the declared names.

Resets have to stay in step with the manager. resetReplacements clears the filled set right after lcmgr.reset(). The private constructor, which only copy uses, already resets the manager it is given. It now also takes the declared set and copies it into the new instance, and clears its filled set, which is empty at that point anyway but keeps the stated promise literal. The comment there says a snippet built this way starts unfilled, and I extend it to cover the filled record. copy passes this.keywords along, so a copy served from SnippetManager's cache knows its placeholders but none of the cached instance's fill state. Because the sets are copied rather than shared, filling the copy never marks the cached original.

There is a path to check here. copy calls resetReplacements on a snippet whose constructor has just reset it. With the new line that is two clears of an empty set, which is harmless. I also keep the public constructor as it is. It starts with empty sets from the field initialisers, and SnippetManager then populates it through addKeyWord.

The accessors return unmodifiable lists. A caller must not be able to declare or drop keywords behind the snippet's back, and a list is easier to print and compare in a test than a set. The completeness check is filled.containsAll(keywords). A snippet with no placeholders at all is therefore complete, which fits the natural meaning: nothing is waiting for a value.

Here is an example. Take a snippet built by SnippetManager with "head" declared on line 0 and "value" declared on lines 1 and 2. Today, after resetReplacements() and replace("head", "Title"), the call returns probably 1, and nothing else can be asked. toString renders whatever the manager shows for the empty "value" slots. With the new state, the declared list is ["head", "value"], the unfilled list is ["value"], and the completeness check is false. After replace("value", 42), which goes through String.valueOf to "42" and then into replace(String, String), the count is probably 2. The unfilled list becomes empty and the check is true. Calling resetReplacements() brings the unfilled list back to ["head", "value"].

A second example is the mistake this is meant to catch. Suppose a widget calls replace("valeu", "x") on that snippet. The manager returns 0, "valeu" is not recorded, and the unfilled list still names "value". The caller now has a direct way to find the mismatch instead of reading rendered HTML.

Tests should pin down several things. Duplicate declarations show up once and in first-declaration order. The int and long overloads mark names as filled. A zero-count replace leaves a name unfilled. resetReplacements restores the full unfilled list. A copy starts with all declared names unfilled, and filling the copy leaves the original's state alone. The returned lists reject modification. Finally, the replace return values and the output of toString must stay exactly what they are now. The new imports are ArrayList, Collections, HashSet, LinkedHashSet, List and Set from java.util, and the header comment gains a sentence describing the tracking.

@@ -3,17 +3,29 @@
  * Callers fill placeholders through replace, which forwards to the manager and returns how many
  * placeholders took the value, and toString renders all lines. copy gives an independent instance,
  * so a cached template can be filled many times without carrying values over.
+ * The snippet also remembers which placeholders it declares and which of them have taken a
+ * value since the last reset, so callers can check that a template is fully filled before use.
  */
 package arc.remgem.utils.snippet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Snippet
 {
-        private Snippet(final String name, final LineContentManager manager)
+        private Snippet(final String name, final LineContentManager manager, final Set<String> declared)
         {
             this.name = name;
             this.lcmgr = manager;
-            // Clears any values in the given manager, so a snippet built this way starts unfilled.
+            this.keywords.addAll(declared);
+            // Clears any values in the given manager and the record of filled placeholders,
+            // so a snippet built this way starts unfilled.
             this.lcmgr.reset();
+            this.filled.clear();
         }
 
         public Snippet(final String name)
@@ -30,6 +42,7 @@
         public void addKeyWord(int lineIndex, String keyword)
         {
             this.lcmgr.addKeyword(lineIndex, keyword);
+            this.keywords.add(keyword);
         }
 
         /**
@@ -52,20 +65,27 @@
 
         /**
          * keyword is the bare name without delimiters.
+         * The keyword counts as filled once at least one placeholder took the value.
          */
         public int replace(String keyword, String value)
         {
-            return this.lcmgr.replace(keyword, value);
+            int count = this.lcmgr.replace(keyword, value);
+            if (count > 0)
+            {
+                this.filled.add(keyword);
+            }
+            return count;
         }
 
         public void resetReplacements()
         {
             this.lcmgr.reset();
+            this.filled.clear();
         }
 
         public Snippet copy()
         {
-            Snippet snippet = new Snippet(this.getName(), this.lcmgr.copy());
+            Snippet snippet = new Snippet(this.getName(), this.lcmgr.copy(), this.keywords);
             snippet.resetReplacements();
             return snippet;
         }
@@ -73,6 +93,41 @@
         public String toString()
         {
             return this.lcmgr.getContent();
+        }
+
+        /**
+         * Returns the placeholder names declared through addKeyWord, in the order they were
+         * first declared. Each name is listed once, even if it appears on several lines.
+         */
+        public List<String> getKeywords()
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(this.keywords));
+        }
+
+        /**
+         * Returns the declared placeholder names that have not taken a value since the snippet
+         * was created, copied or last reset, in declaration order.
+         */
+        public List<String> getUnfilledKeywords()
+        {
+            List<String> unfilled = new ArrayList<String>();
+            for (String keyword : this.keywords)
+            {
+                if (!this.filled.contains(keyword))
+                {
+                    unfilled.add(keyword);
+                }
+            }
+            return Collections.unmodifiableList(unfilled);
+        }
+
+        /**
+         * Tells whether every declared placeholder has taken a value since the last reset.
+         * A snippet without placeholders is always complete.
+         */
+        public boolean isComplete()
+        {
+            return this.filled.containsAll(this.keywords);
         }
 
         public static class KeyValue
@@ -109,4 +164,6 @@
 
         final LineContentManager lcmgr;
         final String name;
+        private final Set<String> keywords = new LinkedHashSet<String>();
+        private final Set<String> filled = new HashSet<String>();
 }
